When a jsbridge2 call's parameters or result are not a JSON object, the debugging record loses them. The request appears without parameters, the response is missing or empty, and a configured override is never consulted for a call with such parameters. These are often the calls someone most wants to inspect.

Record such values whole, recognisable as raw, and let overrides apply to these calls too. Treat blank parameters as empty ones. Messages sent to the page that cannot be parsed should also appear in the record. Without an override, the page must receive exactly what it receives today.

The record kept for jsbridge2 traffic assumes that everything worth showing is a JSON object. Each hook turns its text into a JSONObject, and when that fails the value disappears from the record. The hooked call itself carries on, so nobody notices except the person looking at an entry with a hole in it. For a debugging tool that is the wrong way round, because an odd payload is often the reason someone opened the record.

The loss happens in several spots with slightly different effects. In handleCall a parse failure is logged and the request goes out with no params. In finishCall for a String script, the JSONException is thrown before handleJsb2Callback runs, so no response is reported from there at all. In invokeCallback the failure lands in an empty catch. In handleWebViewJsbCallback, optJSONObject gives null for a __params that is an array, a string or a number, so the response is reported with null raw data.

There is a second effect in handleJsb2Callback. The override is requested with a JSONObject built from call.params inside the same try, so when the params do not parse, interceptJsbResponse is never reached. Someone who sets an override for a method taking plain text sees it do nothing, with only a stack trace as a hint. Blank params have the same problem, although a method with no arguments is a perfectly ordinary thing to override.

setRawData and setParams are handed JSONObject values in these places, so I keep that shape and do not invent a second field on the request or response. A value that is not an object goes inside a small JSONObject under one reserved key, __raw_value. The leading underscores follow the style of the keys the bridge already uses and make a clash with real data unlikely. A reader can tell at once that the bridge did not send that object itself.

The alternative is to patch each catch block separately. That would leave several versions of the same rule, and the params recorded by handleCall could then differ from the params given to the override lookup. One parsing helper used by handleCall, finishCall, handleJsb2Callback and invokeCallback keeps them in agreement. It returns an empty object for null or blank text, the parsed object when parsing succeeds, and the wrapped text otherwise. The new helpers are public static like handleJsb2Callback and handleWebViewJsbCallback, since hook bodies probably end up running inside other classes and need to reach them.

Take a call whose params are the text id=7. Under the present code the JSONObject constructor throws, handleCall logs it, and the request has no params; later handleJsb2Callback fails on the same text and newData stays null. Under the new code the request has {"__raw_value":"id=7"} as its params, and interceptJsbResponse is asked with the method name and an equal object. If an override exists for that method, it comes back as newData like any other.

Now take a String script of done for a finished call. Today the constructor throws, the stack trace is printed, and the response is never reported. With the helper, jsbData is {"__raw_value":"done"}, the response carries that object, and its code is 0 because optInt finds no code key. That 0 is what any object without a code already yields here, so I leave it alone, and the raw key shows that the number says nothing about success.

The wrapper must never leak to the page, and this is the part I am most careful about. In finishCall, script is reassigned only when newData is not null. The branch that writes jsbData back out requires a __params key, which the wrapper never has. So done either proceeds as done or is replaced by the override's own text. That second outcome follows the rule already applied to a JSON script with no __params.

For __params inside a message, I do not try to parse strings. If the bridge sends the page a string that happens to contain JSON, the page receives a string, and the record should say so. Objects pass through unchanged, other values are wrapped as they stand, and a missing or explicitly null __params still gives null raw data. With __params of [1,2], the raw data today is null; it becomes {"__raw_value":[1,2]}. The code is still read only when __params is an object, so an array result does not suddenly acquire a code. Events that match no request use the same reader.

Unparsable text in invokeCallback needs its own treatment. It contains no __callback_id, so it cannot be tied to a request, and sending the wrapper through handleWebViewJsbCallback would look up an empty id, which might match something unrelated. I record it as a new entry of type call, with the namespace the hook receives, an empty method name and the text as its response. That resembles what an unmatched message already produces. Null or blank data is skipped, because it is not recorded today and there is nothing to show.

Blank params are a deliberate small change: the request now holds an empty object where it held nothing, and the parse failure for blank text is no longer logged. I prefer that to passing null into the override lookup, which may or may not accept it. Text that is present but unparsable still reaches XDBLog, now from the helper, so finishCall and handleJsb2Callback log there where they used to print a stack trace, and invokeCallback gains a log line where it was silent.

The catch around interceptJsbResponse in handleJsb2Callback has to change as well. With parsing moved into the helper, nothing in that block is certain to declare JSONException, so keeping that catch might not compile. I catch Exception, which also makes sense at runtime: override handling now sees params of a shape it never met before, and a failure there should cost the override and not the page's result. The consequence is that a runtime exception from the lookup is printed where it would have propagated.

The comments that describe the old losses become false, namely those on handleCall, the String form of finishCall, handleJsb2Callback and invokeCallback, so they are reworded along with the behaviour. The overview at the top of the file gains a sentence about the raw key, since anyone reading a record will meet it.

Tests should pin the helper first: an object string parses, id=7 and [1,2] as text are wrapped whole, and null, empty and whitespace-only strings give an empty object. Next come a __params array, an explicit null and a missing key, checking that only the array produces raw data. The most valuable checks are on finishCall: done with no override must proceed as done while its response is recorded, and done with an override must proceed as the override's text. A call with blank params and an override should confirm that the override is now used.

@@ -5,7 +5,8 @@
  * hooked object through This, and then proceed with Origin; static helpers do the parsing and
  * matching. For jsbridge2 the id is the callback id or the JsCall hash code, and for bridgesdk it
  * is the JsBridgeContext hash code, so a response pairs with a request only when both use the same
- * id. When JsbMonitor's permission check is off, the permission hooks skip their checks.
+ * id. In jsbridge2 traffic, params and results that are not JSON objects are recorded whole under
+ * RAW_VALUE_KEY. When JsbMonitor's permission check is off, the permission hooks skip their checks.
  */
 package com.bytedance.stark.plugin.hybrid.webview.jsb;
 
@@ -46,6 +47,12 @@
 
 public class Jsb2Transform {
 
+    /**
+     * Key that holds a recorded value which is not a JSON object. It appears only in what is
+     * recorded and in the params given to the override lookup, never in what the page receives.
+     */
+    public static final String RAW_VALUE_KEY = "__raw_value";
+
     public void handleCall(JsCall call) {
         if (Stark.INSTANCE.isStarkEnabled()) {
             XLog.d("chenbo", "handleCall: " + call);
@@ -75,12 +82,9 @@
             request.setSdk("jsbridge2");
             request.setNamespace(call.namespace);
             request.setType("event".equals(call.type) ? "event" : "call");
-            // Params that are not valid JSON are only logged, leaving the request without params.
-            try {
-                request.setParams(new JSONObject(call.params));
-            } catch (Exception e) {
-                XDBLog.e("jsb", e);
-            }
+            // Params that are not a JSON object are logged and recorded as raw text. Missing or
+            // blank params are recorded as an empty object.
+            request.setParams(parsePayload(call.params));
             // The handler class name comes from the bridge's callHandler field. A lookup failure
             // is logged and leaves the class name unset.
             try {
@@ -115,11 +119,12 @@
     /**
      * The script is parsed as JSON. If an override exists, either __params is replaced or the
      * whole script becomes the override, and script is reassigned before proceeding. A script that
-     * is not JSON throws before anything is recorded, so no response is reported for that call.
+     * is not a JSON object is reported as raw text. Without an override it proceeds exactly as it
+     * was passed, so the raw wrapper never reaches the page.
      */
     public final void finishCall(String script, JsCall call) {
         try {
-            JSONObject jsbData = new JSONObject(script);
+            JSONObject jsbData = parsePayload(script);
             JSONObject newData = handleJsb2Callback(jsbData, call);
             if (newData != null) {
                 if (jsbData.has("__params")) {
@@ -139,16 +144,18 @@
      * The override is asked for using the call's method name and request params, not the returned
      * data. The reported code and raw data then come from the override if there is one, else from
      * jsbData. For example, an override with code 0 makes the reported code 0 whatever jsbData
-     * held. Returns the override, or null when there is none, when the params are not JSON, or
-     * when Stark is off.
+     * held. Returns the override, or null when there is none, when asking for it fails, or when
+     * Stark is off.
      */
     public static JSONObject handleJsb2Callback(JSONObject jsbData, JsCall call) {
         JSONObject newData = null;
         if (Stark.INSTANCE.isStarkEnabled()) {
             String id = call.hashCode() + "";
-            try {
-                newData = JsbManager.INSTANCE.interceptJsbResponse(call.methodName, new JSONObject(call.params));
-            } catch (JSONException e) {
+            // The override is also asked for when the params are blank or not a JSON object, with
+            // the same content that handleCall records for them. A failure only costs the override.
+            try {
+                newData = JsbManager.INSTANCE.interceptJsbResponse(call.methodName, parsePayload(call.params));
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             if (newData != null) {
@@ -170,12 +177,18 @@
         if (Stark.INSTANCE.isStarkEnabled()) {
             XLog.d("chenbo", "invokeCallback: " + data);
 
-            // The WebView is read from the hooked bridge's webView field. Non-JSON data and any
-            // handling failure are swallowed, so the hooked call always proceeds.
+            // The WebView is read from the hooked bridge's webView field. Data that is not a JSON
+            // object is recorded as raw text, and blank data is skipped. Any handling failure is
+            // swallowed, so the hooked call always proceeds.
             WebView webv = (WebView) This.getField("webView");
-            if (null != webv) {
+            if (null != webv && !isBlank(data)) {
                 try {
-                    handleWebViewJsbCallback(webv, new JSONObject(data));
+                    JSONObject message = parsePayload(data);
+                    if (message.has(RAW_VALUE_KEY)) {
+                        recordRawMessage(webv, message, namespace);
+                    } else {
+                        handleWebViewJsbCallback(webv, message);
+                    }
                 } catch (Exception exception) {
                 }
             }
@@ -203,8 +216,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsbResponse.setRawData(result.optJSONObject("__params"));
-            if (jsbResponse.getRawData() != null) {
+            jsbResponse.setRawData(readParams(result));
+            // Only an object can hold a code, so a wrapped raw value leaves the code unset.
+            if (result.optJSONObject("__params") != null) {
                 jsbResponse.setCode(jsbResponse.getRawData().optInt("code"));
             }
             JsbManager.INSTANCE.response(id, jsbResponse);
@@ -215,12 +229,76 @@
             jsbRequest.setNamespace(result.optString("namespace"));
             jsbRequest.setMethodName(result.optString("__event_id"));
             if ("event".equals(jsbRequest.getType())) {
-                jsbResponse.setRawData(result.optJSONObject("__params"));
+                jsbResponse.setRawData(readParams(result));
                 jsbResponse.setEndTime(null);
             }
             jsbRequest.setResponse(jsbResponse);
             JsbManager.INSTANCE.request(jsbRequest);
         }
+    }
+
+    /**
+     * Records a message to the page that is not a JSON object. It carries no __callback_id, so it
+     * cannot be matched to a request and becomes a new call with the raw text as its response.
+     */
+    public static void recordRawMessage(WebView webv, JSONObject rawMessage, String namespace) {
+        JsbResponse jsbResponse = new JsbResponse();
+        jsbResponse.setRawData(rawMessage);
+        JsbRequest jsbRequest = JsbManager.INSTANCE.buildRequest(webv);
+        jsbRequest.setType("call");
+        jsbRequest.setSdk("jsbridge2");
+        jsbRequest.setNamespace(namespace);
+        jsbRequest.setMethodName("");
+        jsbRequest.setResponse(jsbResponse);
+        JsbManager.INSTANCE.request(jsbRequest);
+    }
+
+    /**
+     * Turns the text of params or of a result into the object to record. Null or blank text gives
+     * an empty object. Text that is not a JSON object is logged and kept whole under
+     * RAW_VALUE_KEY.
+     */
+    public static JSONObject parsePayload(String text) {
+        if (isBlank(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            XDBLog.e("jsb", e);
+            return wrapRawValue(text);
+        }
+    }
+
+    /**
+     * Reads __params from a message for the record. An object is returned as it is and any other
+     * value is wrapped, including a string that happens to contain JSON, since a string is what
+     * the page receives. Returns null when __params is missing or null.
+     */
+    public static JSONObject readParams(JSONObject message) {
+        JSONObject params = message.optJSONObject("__params");
+        if (params != null) {
+            return params;
+        }
+        Object value = message.opt("__params");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return wrapRawValue(value);
+    }
+
+    public static JSONObject wrapRawValue(Object value) {
+        JSONObject wrapped = new JSONObject();
+        try {
+            wrapped.put(RAW_VALUE_KEY, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrapped;
+    }
+
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void sendJsMessage(final JSONObject object) {
